Cancelling a group avatar load only works while the fetcher is waiting for the team info. A cancel that arrives before that wait begins, or after the info has come back, does not stop the load: it runs to the end and may even open an error stream for a request nobody wants. Cancellation should hold at every stage of the load. A cancelled load should stop at the next opportunity, close any stream it has already opened, skip the interceptor's failure callback and error stream, and report `onLoadFailed` instead of `onDataReady`. Loads that are not cancelled must behave as they do today.

The load has two stages. First `loadStream` asks the interceptor for a `Future<TeamInfo>` and blocks on `get`, then it hands the info to `fetchDataStream` to obtain the `InputStream`. `cancel` acts on the first stage only, because all it does to the load itself is call `future?.cancel(true)`. The task it posts afterwards calls `interceptor.onCancel()`, but nothing in the fetcher records that a cancel took place.

That leaves two gaps. If `cancel` runs while `future` is still null, the safe call does nothing and the later `get` waits as if no one had cancelled. If `cancel` runs once the future has completed, `Future.cancel` returns false and `isCancelled` stays false, so the second stage carries on. The catch block decides whether to rethrow by looking only at `future?.isCancelled`, which means a failure in the second stage after a late cancel is treated as an ordinary error and answered with `fetchErrorStream`.

The root cause is that the state of the future stands in for the state of the load. The future covers only part of the load, so the fetcher needs its own record. I add a private `cancelled` flag that `cancel` sets and that is never reset. Group2UriLoader constructs a `Group2UriFetcher` from the context, model and options, and I take it that one fetcher serves one load, so a permanent flag should be the right lifetime.

The flag and the `future` field have to work together across threads. `cancel` writes `cancelled` and then reads `future`, while `loadStream` writes `future` and then reads `cancelled`. With both marked `@Volatile`, at least one side must see the other's write: either `cancel` finds the future and cancels it, or `loadStream` finds the flag and cancels the future itself. Neither order loses the request. I considered a lock, but it would have to be released around the blocking `get` anyway, and two volatile fields express the same handshake with less code.

Inside `loadStream` I keep the future in a local `pending` as well as in the field. The header comment says the field is shared with `cleanup`, so it is safer that the wait and the cancellation check in the catch block both use a reference no other thread can change. The field stays a public `var` with the same type, so any code that reads it still compiles.

The checks sit where they save work. One comes before `fetchDataSource`, so a load cancelled before it starts never asks for the team info. Another comes right after `get` returns, so a cancel that just misses the future stops the load before `onDataFetchSuccess` and `fetchDataStream`. I do not try to interrupt `fetchDataStream` itself, since the fetcher has no handle on that work. `interceptor.onCancel()` is still called as before and may well be what aborts it.

If `fetchDataStream` throws after a cancel, possibly because of that abort, the fallback must not run. I move the second stage into `openStream`, whose catch block rethrows when `cancelled` is set and otherwise calls `fetchErrorStream` with the info, as today. The outer catch block then rethrows when either the flag is set or `pending` reports `isCancelled`. I keep the second condition because the interceptor could cancel its own future without going through `cancel`, and that case already ends in `onLoadFailed`.

There is one more window: the stream can open successfully while `cancel` is running. `loadData` currently assigns it and calls `onDataReady` regardless. I now store the stream in the field first and check the flag afterwards. If the load is cancelled, it clears the field, closes the stream with `IOUtils.closeQuietly` and throws. Storing before checking matters: should a `cleanup` that follows the cancel run too early to find the stream, the flag is already set by the time `loadData` reads it, so `loadData` closes the stream. If both happen to close it, the second close has no effect under the `Closeable` contract.

Take a cancel that arrives before `loadData`. Under the present lines `future` is null, so `future?.cancel(true)` does nothing, `get` blocks until the info is ready, and the caller receives a stream through `onDataReady`. Under the new lines `cancelled` is true, `throwIfCancelled` throws a `CancellationException` with the message "Load was cancelled", and `loadData` passes it, wrapped in an `Exception`, to `onLoadFailed`. `fetchDataSource` is never called.

Now take a cancel that arrives while `fetchDataStream` is running, followed by an `IOException` from that call. Today the future is complete, so `isCancelled` is false, the inner catch returns `fetchErrorStream` and the error image's stream goes to `onDataReady`. With the flag, `openStream` rethrows the `IOException`, the outer catch rethrows it too without calling `onDataFetchFailed`, and `onLoadFailed` receives an `Exception` whose cause is the `IOException`. If no cancel happens, the same `IOException` still produces the error stream.

Some behaviour I leave alone deliberately. An exception from `fetchDataSource` still goes straight to `onLoadFailed`, because the call stays outside the try block. A null info still fails with "TeamInfo can not be null" and goes to the error stream. If `fetchErrorStream` throws in the second stage, the outer catch still makes its attempt with a null info. After the final check a cancel can still slip in before `onDataReady`, but then the stream is already in the field, where `cleanup` can probably close it as it does for any delivered stream.

Tests should pin each moment of cancellation separately: before `loadData`, while `get` is blocked, and while `fetchDataStream` is running with both outcomes, a returned stream and an exception. Each case should see exactly one `onLoadFailed`, no `onDataReady` and no call to `fetchErrorStream`, and the returned stream should be closed. A second group should cover loads without a cancel, checking that a failing `fetchDataStream` still delivers the error stream. Since `interceptor` is created inside the class, such tests probably need a mocking tool that can intercept its construction.

@@ -3,6 +3,8 @@
  * on a Future of TeamInfo, then asks the interceptor to turn that info into a stream. Failures are
  * routed to the interceptor's error stream, so onLoadFailed is reached only by cancellation or a
  * failing error path. The future and stream fields are shared by loadData, cancel and cleanup.
+ * Cancellation holds for both stages: a cancelled load opens no error stream, and a stream that was
+ * opened while cancel ran is closed here instead of being delivered.
  */
 package com.branoro.glide.model
 
@@ -17,32 +19,43 @@
 import com.drarezo.util.ThreadUtils
 import org.apache.commons.io.IOUtils
 import java.io.InputStream
+import java.util.concurrent.CancellationException
 import java.util.concurrent.Future
 
 class Group2UriFetcher(val context: Context, val model: Uri, val options: Options) : DataFetcher<InputStream> {
     val interceptor = UrlGroupAvatarInterceptor()
+
+    @Volatile
     var future: Future<TeamInfo>? = null
+
+    @Volatile
     var stream: InputStream? = null
 
+    // Set once by cancel and never reset. The future alone can not tell that the load was cancelled
+    // before it existed or after it completed.
+    @Volatile
+    private var cancelled = false
+
     private fun loadStream(priority: Priority): InputStream? {
-        future = interceptor.fetchDataSource(context, model)
+        throwIfCancelled()
+        val pending = interceptor.fetchDataSource(context, model)
+        future = pending
+        // A cancel that ran before the field was set found no future, so it is made up for here.
+        if (cancelled) {
+            pending?.cancel(true)
+        }
 
         try {
             // Blocks the calling thread until the TeamInfo future completes or is cancelled.
-            val info = future?.get()
-            requireNotNull(info) { "TeamInfo can not be null" }
-            try {
-                interceptor.onDataFetchSuccess(context, model, info!!)
-                return interceptor.fetchDataStream(priority, context, model, info!!, options)
-            } catch (e: Throwable) {
-                MLog.e("GroupUriFetcher data fetch error:" + e.message)
-                return interceptor.fetchErrorStream(priority, context, model, info!!, e)
-            }
+            val info = requireNotNull(pending?.get()) { "TeamInfo can not be null" }
+            // Cancelling a completed future has no effect, so the flag is checked as well.
+            throwIfCancelled()
+            return openStream(priority, info)
         } catch (e: Throwable) {
             MLog.e("GroupUriFetcher load data error:" + e.message)
-            // A cancelled future makes get throw. Rethrowing it lets loadData report onLoadFailed
-            // instead of returning an error stream.
-            if (future?.isCancelled == true) {
+            // Whatever a cancelled load throws, at either stage, is rethrown. This lets loadData
+            // report onLoadFailed instead of returning an error stream.
+            if (cancelled || pending?.isCancelled == true) {
                 throw e
             }
             interceptor.onDataFetchFailed(context, model, e)
@@ -51,9 +64,31 @@
     }
 
 
+    private fun openStream(priority: Priority, info: TeamInfo): InputStream? {
+        try {
+            interceptor.onDataFetchSuccess(context, model, info)
+            return interceptor.fetchDataStream(priority, context, model, info, options)
+        } catch (e: Throwable) {
+            MLog.e("GroupUriFetcher data fetch error:" + e.message)
+            // Nobody would read the error stream of a cancelled load.
+            if (cancelled) {
+                throw e
+            }
+            return interceptor.fetchErrorStream(priority, context, model, info, e)
+        }
+    }
+
+    private fun throwIfCancelled() {
+        if (cancelled) {
+            throw CancellationException("Load was cancelled")
+        }
+    }
+
     override fun cancel() {
-        // Interrupts a get that is still waiting, then notifies the interceptor on a cached worker
-        // thread.
+        // The flag is set before the future is read, while loadStream sets the future before it
+        // reads the flag, so one of the two always sees the other. Cancelling the future ends a get
+        // that is still waiting. The interceptor is then notified on a cached worker thread.
+        cancelled = true
         future?.cancel(true)
         ThreadUtils.executeByCached(object : ThreadUtils.SimpleTask<Boolean>() {
             override fun doInBackground(): Boolean {
@@ -98,8 +133,16 @@
 
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
         try {
-            stream = loadStream(priority)
-            callback.onDataReady(stream)
+            val loaded = loadStream(priority)
+            // The stream is stored before the flag is checked, so that after a cancel either cleanup
+            // or this method closes it.
+            stream = loaded
+            if (cancelled) {
+                stream = null
+                IOUtils.closeQuietly(loaded)
+                throwIfCancelled()
+            }
+            callback.onDataReady(loaded)
         } catch (e: Throwable) {
             MLog.e("Group2UriFetcher fetch error:" + e.message)
             callback.onLoadFailed(Exception(e))
